The doctor list adapter repeats itself in ways that make small changes risky. Binding a row spells out the same "show the text or clear the view" branch for each field, the full list refresh is written out in three methods, and the marker that ties a row to its click handling is a loose literal typed in two places. The type lookup and the click handler also nest more than they need to. Please simplify this so each rule is stated once. Rows, taps, list updates and the public methods must behave exactly as they do today.

The adapter does a simple job, but several of its rules are written out more than once. Nothing here is broken. The weakness is that whoever changes one copy has to remember the others, and the compiler will not help with that. So I want a pure tidy-up: same rows, same notifications, same click behaviour, with each rule in one place.

The clearest repetition is in the row binding. For the name, the code checks TextUtils.isEmpty, sets the value if there is one and sets "" if not. The job title gets the same five lines with a different getter and view, and the hospital line repeats the shape with a two-part condition. The else branches matter because row views are recycled: leave one out and a doctor without a job title would show the previous doctor's title. A rule with that consequence should not depend on someone copying it correctly for each field.

I put the fallback in a small private helper, textOrEmpty, which returns "" for a null or empty text and the text itself otherwise. The binding then calls setText unconditionally, so clearing can no longer be forgotten. The alternative is a helper that takes the view as well and calls setText itself, but that needs an import of the widget type and hides which view is written. Returning a value keeps the binding readable as a list of view and content pairs. I use CharSequence for the parameter and the result because that is what TextUtils.isEmpty and setText work with.

The hospital line is not quite the same case, since it needs both the hospital name and the department. I give it its own helper, hospitalLine, with the condition turned round: if either part is empty the result is "", otherwise the two are joined with the department in parentheses. By De Morgan this is the same test as the present one, which writes the joined text only if both parts are non-empty. Folding it into textOrEmpty would not work, because the joined string always contains the parentheses and so is never empty.

Take a doctor named "Lee" with a null job title, hospital "Central" and department "Cardiology". Today the name view gets "Lee", the title view gets "" through its else branch, and the hospital view gets "Central(Cardiology)". With the helpers, textOrEmpty gives "Lee" and then "", and hospitalLine gives "Central(Cardiology)". If the department is an empty string instead, the present condition fails and the view is cleared; hospitalLine returns "" from its first branch, and the view is cleared just the same.

The second repetition is the full refresh. setData and Update have identical bodies, an assignment to docList followed by notifyDataSetChanged, and the first branch of UpdateItem contains those two statements again. I move the pair into a private replaceList that all three call. I could have made Update call setData, but then a subclass that overrides setData would silently change Update too. A private method keeps the public entry points independent of each other, as they are now.

Both setData and Update have to stay, even though they do the same thing. They are public, and MainMoreDocActivity calls Update and UpdateItem by name, passing its own infoList. Dropping one of the twins would be a compatibility change, which goes beyond simplifying. Their signatures and their effect therefore remain untouched, and the existing comment saying that they behave alike is still correct.

UpdateItem also nests a condition inside its else for no benefit. The outer test sends a size below the position, or a position of 0, to the full refresh. What is left in the else has a size at or above the position, so the inner size != position can only mean size > position. Writing it as an else if with the greater-than comparison says directly that there are new rows to report. The equal case falls through both branches and does nothing, which is what the method's comment promises.

With numbers: position 10 and a list of 12 takes the insertion branch before and after, replaces docList and reports 2 rows inserted starting at 10. Position 10 and a list of 10 does nothing in either form and leaves the old reference in place. Position 10 and a list of 4 goes to the full refresh, and so does position 0 with any size, including an empty list. I deliberately do not route the insertion branch through replaceList, because that would redraw everything instead of announcing only the new rows.

The third point is the string "itemView". It is stored under tag_first when a row is bound and compared in onClick. The comment beside the binding already warns that these calls must stay paired, yet the pairing rests on two literals being typed alike. If they drift apart, taps stop reaching the listener with no error at all. A private constant, ROW_TAG, makes both sides refer to one definition, and its value stays the same.

In onClick, the local holding that marker is called listener, which is confusing next to myChildClickListener, so I rename it marker. The two nested ifs become one condition joined with &&. The order matters a little: the marker comparison stays first and the null check on the click listener second, so evaluation proceeds as before. A view with no marker at all would still fail on the equals call, just as it does today, and I am not changing that here.

The view type lookup ends with an if and an else that do nothing but pick between 2 and 1. I turn that into a single conditional return. The empty-list check before it remains separate, because it has to win over the footer test: with no doctors, position 0 is also the last position, and it must give 0 rather than 2. With 2 doctors, positions 0 and 1 still give 1 and position 2 still gives 2. I leave the numbers as plain literals, since the code that interprets them probably lives in the base class and naming them on this side only would settle little.

A few things I leave alone on purpose. The two labelled lines after the hospital already go through DataBindUtil.getValue and are one statement each, so a further helper would only add indirection. I also do not replace textOrEmpty with that utility, because what it returns for an empty value would have to be checked first, and a placeholder there would alter what the name and title show.

Tests should pin behaviour, not the helpers. Binding a full doctor and then a sparse one to the same holder should leave the name, title and hospital views empty wherever data is missing, including when only one of hospital and department is present. An observer on the adapter should see a full change for positions 0 and 10 with a list of 4, an insertion of 2 at 10 for a list of 12, and nothing for a list of 10. A tap on a bound row should reach the listener once with its position, and should do nothing while no listener is set.

@@ -31,6 +31,11 @@
 
 public class MainMoreDocAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Stored under tag_first on every bound row; onClick only reacts to views that carry it.
+     */
+    private static final String ROW_TAG = "itemView";
+
 
     /**
      * getItemCount and myGetItemViewType call size() on this directly, so the constructor's list
@@ -72,7 +77,7 @@
         // Position in the default tag and a marker under tag_first. onClick casts both, so these
         // calls must stay paired.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setTag(R.id.tag_first, "itemView");
+        viewHolder.itemView.setTag(R.id.tag_first, ROW_TAG);
         // The adapter itself is the one click handler for all rows.
         viewHolder.itemView.setOnClickListener(this);
 
@@ -91,14 +96,8 @@
             return 0;
         }
 
-        // the last position is the footer
-        if (position + 1 == getItemCount()) {
-            return 2;
-
-        } else {
-            return 1;
-
-        }
+        // the last position is the footer, every other one is a doctor
+        return position + 1 == getItemCount() ? 2 : 1;
     }
 
     /**
@@ -122,14 +121,10 @@
         // tagged as whole rows.
         int childPosition = (int) v.getTag();
 
-        String listener = (String) v.getTag(R.id.tag_first);
-
-        if (listener.equals("itemView")) {
-
-            if (myChildClickListener != null) {
-                myChildClickListener.onItemClick(v, childPosition);
-            }
-
+        String marker = (String) v.getTag(R.id.tag_first);
+
+        if (marker.equals(ROW_TAG) && myChildClickListener != null) {
+            myChildClickListener.onItemClick(v, childPosition);
         }
 
     }
@@ -169,27 +164,10 @@
                 binding.imgHead.setImageResource(R.drawable.img_default_doctor);
             }
 
-            // Name and job title are written only when non-empty. Otherwise the view is
-            // cleared.
-            if (!TextUtils.isEmpty(bean.getName())) {
-                binding.tvName.setText(bean.getName());
-            } else {
-                binding.tvName.setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.getJobTitle())) {
-                binding.tvMS.setText(bean.getJobTitle());
-            } else {
-                binding.tvMS.setText("");
-            }
-
-            // The hospital line is shown only when both parts exist, and cleared otherwise. For
-            // example, "Central" and "Cardiology" become "Central(Cardiology)".
-            if (!TextUtils.isEmpty(bean.getHospitalName()) && !TextUtils.isEmpty(bean.getDeptName())) {
-                binding.tvHosp.setText(bean.getHospitalName() + "(" + bean.getDeptName() + ")");
-            } else {
-                binding.tvHosp.setText("");
-            }
+            // All three are always written, so missing data clears what a reused row showed.
+            binding.tvName.setText(textOrEmpty(bean.getName()));
+            binding.tvMS.setText(textOrEmpty(bean.getJobTitle()));
+            binding.tvHosp.setText(hospitalLine(bean));
 
             // Both lines keep their fixed label prefixes and append whatever DataBindUtil.getValue
             // returns for the field.
@@ -200,16 +178,40 @@
     }
 
     /**
-     * setData and Update behave alike: they replace the list reference and redraw every row.
-     */
-    public void setData(List<DocInfo.DataBean> list) {
+     * Gives "" in place of a null or empty text, and the text itself otherwise.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Needs both parts: "Central" and "Cardiology" give "Central(Cardiology)", while a missing
+     * hospital or department gives "".
+     */
+    private static String hospitalLine(DocInfo.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getHospitalName()) || TextUtils.isEmpty(bean.getDeptName())) {
+            return "";
+        }
+        return bean.getHospitalName() + "(" + bean.getDeptName() + ")";
+    }
+
+    /**
+     * The full refresh shared by setData, Update and UpdateItem.
+     */
+    private void replaceList(List<DocInfo.DataBean> list) {
         this.docList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * setData and Update behave alike: they replace the list reference and redraw every row.
+     */
+    public void setData(List<DocInfo.DataBean> list) {
+        replaceList(list);
+    }
+
     public void Update(List<DocInfo.DataBean> list) {
-        this.docList = list;
-        notifyDataSetChanged();
+        replaceList(list);
     }
 
     /**
@@ -220,13 +222,10 @@
     public void UpdateItem(int position, List<DocInfo.DataBean> list) {
         int size = list.size();
         if (size < position || position == 0) {
+            replaceList(list);
+        } else if (size > position) {
             this.docList = list;
-            notifyDataSetChanged();
-        } else {
-            if (size != position) {
-                this.docList = list;
-                notifyItemRangeInserted(position, size - position);
-            }
+            notifyItemRangeInserted(position, size - position);
         }
     }
 
